CustomRefreshFooter always tells the refresh layout that it cannot show the no-more-data state, so users at the end of a list still see the ordinary title. Code that builds the footer should be able to supply an end-of-list text that appears in that state. Footers built with just a title must behave as they do now.

The footer writes its title into the text view once, during construction, and then drops both the view reference and the string. When setNoMoreData arrives it returns false whatever the flag is and changes nothing on screen. So the gap has two halves: the footer has no second text to show, and even with one it holds nothing through which to show it.

I want the end-of-list text to be opt-in and fixed when the footer is built, just as the title is. A three-argument constructor fits that, with the existing two-argument one delegating to it and passing null. A setter would raise the question of what happens if it runs after the state has already been set. A hard-coded default text would change what every existing footer displays and also need translating. Simply returning true without a text would be worse still, since it would claim a state the user cannot see.

Take a footer built with "Loading" only. setNoMoreData(true) returns false and the view keeps "Loading", both today and afterwards. With "Loading" and "No more items", which cannot be expressed today, setNoMoreData(true) will show "No more items" and return true. A following setNoMoreData(false) will put "Loading" back and also return true, because the return value says whether the state is supported, not whether it is active. That is why the title has to be kept alongside the new text and the view.

An explicit null for the second text means unsupported, the same as leaving it out, while an empty string counts as a supplied text and blanks the label. All three comments that describe the single constructor and the missing support become false and need rewording. A test should pin down the return value and the visible text for both flags, with and without the second text. How the layout places the footer once it gets true is probably the library's own handling, and is worth checking on a device.

@@ -1,7 +1,7 @@
 /*
  * A minimal footer for SmartRefreshLayout that shows a title given at construction. It ignores
  * every drag, release and state callback. It uses the Translate spinner style and returns 0 from
- * onFinish. It reports no horizontal drag and no support for the no-more-data state.
+ * onFinish. It reports no horizontal drag, and no-more-data support only when given a text for it.
  */
 package com.elnorix.framework.widget.refresh;
 
@@ -21,16 +21,26 @@
 
 public class CustomRefreshFooter extends LinearLayout implements RefreshFooter {
 
+    private final TextView tvTitle;
+    private final String title;
+    private final String noMoreDataTitle;
+
     /**
-     * The only constructor takes a title instead of an AttributeSet, so this footer cannot be
+     * The constructors take a title instead of an AttributeSet, so this footer cannot be
      * inflated from XML and has to be built in code.
      */
     public CustomRefreshFooter(Context context, String title) {
+        this(context, title, null);
+    }
+
+    public CustomRefreshFooter(Context context, String title, String noMoreDataTitle) {
         super(context);
+        this.title = title;
+        this.noMoreDataTitle = noMoreDataTitle;
         // Inflates with this as the root, so the footer's own LinearLayout holds the inflated
         // views.
         View view = View.inflate(context, R.layout.widget_custom_refresh_footer, this);
-        TextView tvTitle = view.findViewById(R.id.tv_refresh_footer);
+        tvTitle = view.findViewById(R.id.tv_refresh_footer);
         tvTitle.setText(title);
     }
 
@@ -55,8 +65,12 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns false for any flag and stores nothing.
-        return false;
+        // Without a text for this state the footer reports it as unsupported.
+        if (noMoreDataTitle == null) {
+            return false;
+        }
+        tvTitle.setText(noMoreData ? noMoreDataTitle : title);
+        return true;
     }
 
     @Override
